The avatar test claims that an avatar from the camera or from the gallery is cropped and uploaded, but it only proves half of that. On the gallery path it cancels the crop and checks that nothing was uploaded. It never confirms a gallery crop. The only upload it ever waits for comes from the camera path. If confirming a crop of a picked image stopped uploading anything, the test would still pass.

Each avatar source should have its own test that ends with the cropped image stored on the backend, shown on the screen and saved in the preferences. The check that a cancelled crop uploads nothing should stay.

Today the avatar test runs two flows in one method. First it opens the photo popup, clicks the picture entry and answers the ACTION_PICK intent with a content URI. It checks that the crop starts on that URI. It then writes a stale user_photo_temp.jpg, answers the crop with RESULT_CANCELED, calls answerAll and asserts that the backend icon is still "/upload/icon/1.png". After that it opens the popup again, takes the photograph entry, writes the raw photo file and answers the camera. It checks the crop's action and data, writes the crop output, answers that crop with RESULT_OK and waits for the new icon.

The cause of the gap is plain once the result codes are lined up. RESULT_OK reaches a crop exactly once, and that crop was started from the camera's file. The gallery crop only ever gets RESULT_CANCELED. The test name promises that the gallery image is cropped and uploaded, but the lines only show that a cancelled gallery crop does not upload. Suppose the screen handled a confirmed gallery crop wrongly, for example by uploading nothing because the crop was started from a content URI instead of the raw photo file. The waitFor at the end would still be satisfied by the camera upload, and the test would stay green.

I want two tests, one per source. Each should start fresh, log in through settings() and end by waiting for a real upload. The gallery test keeps the cancel step exactly as it is: the stale temp file, RESULT_CANCELED, answerAll and the assertion on "/upload/icon/1.png". Then it picks the same URI a second time and confirms that crop. The camera test keeps its own checks: the crop action "com.android.camera.action.CROP" and the data Uri.fromFile(ImageUtil.getRawPhotoFile()). It then confirms the crop the same way.

The code itself suggests an alternative: keep one method and add a confirmed gallery crop between the cancel step and the camera step. I reject it for two reasons. After a gallery upload, user.icon would already differ from "/upload/icon/1.png", so the camera step's waitFor could pass on the earlier gallery upload and prove nothing about the camera. The second reason is that a failure in one flow would hide the other behind a single red test. Separate tests give each flow a fresh backend user, which AppTest probably resets per test, so each "starts like the old one but differs from it" check measures its own upload.

To avoid copying the same blocks twice, three things become private helpers. The first is the environment setup: mounted external storage, the camera feature, the MediaStoreProvider registration and reading photo.png. The second is the gallery pick, which opens the popup, clicks the picture entry, asserts ACTION_PICK, answers with the URI and asserts that the crop carries the picked URI as its data. It returns that crop intent. The third writes the crop output, answers the crop with RESULT_OK, waits for the backend user and the screen's iconPath, and asserts the stored bytes and the u_icon_path preference. The setup helper and the upload helper use app and backend from the base class, so they are instance methods. The pick helper only uses click, shadowOf and assertEquals, and click is already called from the static edit helper, so it can be static.

A few edge cases matter. The second gallery pick reuses the popup. Clicking header_install_ryl a second time is exactly what the current test already does before the camera step, so reopening it is known to work. The stale temp file written before the cancel is still on disk when the confirmed gallery crop arrives. The upload helper writes the crop output again with the same bytes before RESULT_OK, so the upload has bytes either way, as it does in the camera flow today. The waitFor lambdas capture only method parameters and locals that are never reassigned, so they stay effectively final.

Here is the gallery case with concrete values. Today, picking content://media/external/images/media/7 and cancelling leaves backend.user(PHONE).icon at "/upload/icon/1.png", and nothing more is asked of the gallery. With the new test, the second pick of the same URI and RESULT_OK must make user.icon start with "/upload/icon/1" without equalling "/upload/icon/1.png". The screen's iconPath must end with that value, backend.files must hold exactly the photo.png bytes under it, and the preference must match. If the gallery crop's RESULT_OK uploaded nothing, user.icon would stay "/upload/icon/1.png", so the waitFor would never be satisfied and the test would fail.

Here is the camera case. Today it passes with its icon check only after the gallery step has already run on the same screen. With the new lines it runs on its own screen right after login. The crop must still carry the camera action and the raw photo file's URI, and the same upload checks must hold afterwards.

No check is dropped or loosened. ACTION_PICK, the crop data for the picked URI, the cancelled-crop icon, the camera crop's action and data, the waitFor condition, the byte comparison and the u_icon_path preference all remain. The gallery flow gains the full upload checks it never had. The comments about the picked URI being handed to the crop, the crop output being written before RESULT_OK and the icon path's shape move into the helpers with the lines they describe. The comment on the shared image bytes becomes the setup helper's comment. The header comment already speaks of avatar tests in the plural, so it stays true.

Nothing outside the test class changes. The old test method goes away and the two new ones take its place. Nothing else refers to a test method by name, so the rename costs callers nothing.

@@ -107,6 +107,46 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.common_et_input)).setText(value);
 		dialog.cancel();
+	}
+
+	/**
+	 * Marks external storage and the camera feature as present and registers the media store
+	 * provider, before the screen opens and ahead of the picker and camera steps. The returned
+	 * bytes stand for the camera's photo and the cropped result.
+	 */
+	private byte[] avatarImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		return Files.readAllBytes(new File("stubs/server/backend/images/photo.png").toPath());
+	}
+
+	/** Picks the image through the popup's gallery entry and returns the crop that follows. */
+	private static Intent pickFromGallery(UserInfoSettingAcitivity settings, Uri picked) {
+		click(settings, R.id.header_install_ryl);
+		settings.photoPopup.getContentView().findViewById(R.id.picture).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The picked content URI is handed on to the crop as its data.
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/** Confirms the crop and waits until its image is the user's icon on the server and the screen. */
+	private void cropIsUploaded(UserInfoSettingAcitivity settings, Intent crop, byte[] image) throws Exception {
+		// The crop's output file is written before RESULT_OK so that the upload has bytes to send.
+		Files.write(new File(ImageUtil.getAppImageDir() + "user_photo_temp.jpg").toPath(), image);
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
+		Backend.User user = backend.user(PHONE);
+		// The new icon path starts like the old one but differs from it, and the screen's iconPath
+		// ends with it once the upload answer is in.
+		waitFor(() -> user.icon.startsWith("/upload/icon/1") && !user.icon.equals("/upload/icon/1.png")
+				&& settings.iconPath != null && settings.iconPath.endsWith(user.icon));
+		// The stored file matches the image bytes exactly.
+		assertArrayEquals(image, backend.files.get(user.icon));
+		assertEquals(user.icon, PreferenceUtil.getString2(app, "u_icon_path"));
 	}
 
 	@Test
@@ -133,31 +173,28 @@
 	}
 
 	@Test
-	public void avatarFromTheCameraOrTheGalleryIsCroppedAndUploaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// External storage, the camera feature and the media store provider are set up before the
-		// screen opens, ahead of the picker and camera steps.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// The same image bytes stand for the camera's photo and the cropped result.
-		byte[] image = Files.readAllBytes(new File("stubs/server/backend/images/photo.png").toPath());
+	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+		byte[] image = avatarImage();
 		UserInfoSettingAcitivity settings = settings();
 
-		click(settings, R.id.header_install_ryl);
-		settings.photoPopup.getContentView().findViewById(R.id.picture).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// The picked content URI is handed on to the crop as its data.
-		assertEquals(picked, crop.getData());
+		Intent crop = pickFromGallery(settings, picked);
 		// A cancelled crop uploads nothing, even with an earlier crop's file still there.
 		Files.write(new File(ImageUtil.getAppImageDir() + "user_photo_temp.jpg").toPath(), image);
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		answerAll();
 		// The icon remains the initial /upload/icon/1.png.
 		assertEquals("/upload/icon/1.png", backend.user(PHONE).icon);
+
+		// Picking again and confirming the crop uploads the picked image.
+		crop = pickFromGallery(settings, picked);
+		cropIsUploaded(settings, crop, image);
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+		byte[] image = avatarImage();
+		UserInfoSettingAcitivity settings = settings();
 
 		click(settings, R.id.header_install_ryl);
 		settings.photoPopup.getContentView().findViewById(R.id.photograph).performClick();
@@ -166,20 +203,10 @@
 		// started on that file.
 		Files.write(ImageUtil.getRawPhotoFile().toPath(), image);
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-		crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(ImageUtil.getRawPhotoFile()), crop.getData());
 
-		// The crop's output file is written before RESULT_OK so that the upload has bytes to send.
-		Files.write(new File(ImageUtil.getAppImageDir() + "user_photo_temp.jpg").toPath(), image);
-		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
-		Backend.User user = backend.user(PHONE);
-		// The new icon path starts like the old one but differs from it, and the screen's iconPath
-		// ends with it once the upload answer is in.
-		waitFor(() -> user.icon.startsWith("/upload/icon/1") && !user.icon.equals("/upload/icon/1.png")
-				&& settings.iconPath != null && settings.iconPath.endsWith(user.icon));
-		// The stored file matches the image bytes exactly.
-		assertArrayEquals(image, backend.files.get(user.icon));
-		assertEquals(user.icon, PreferenceUtil.getString2(app, "u_icon_path"));
+		cropIsUploaded(settings, crop, image);
 	}
 }
